Deleting a group with BgDelete always puts its members into the default group. Admins who merge groups need to say where members go. Allow an optional second parameter naming the destination group, reject the deleted group itself, and keep one-parameter calls working.

The command accepts a single value, the ID of the group to delete, and every user found with that group ID is given `field.getDefaultValue()`. Whoever wants the members in some other group has to move them again afterwards, when they can no longer be told apart from users who were in the default group already. The information is only available while the command runs, so the destination has to be passed to it.

I take the destination as parameter 2 in `setInt`, because that is how the command already receives its input. A constructor argument would not suit it: the command is registered as "BgDelete" through a factory that calls `new BgDeleteCommand()`, so the value has to arrive per call. A separate command would repeat the same search and update for one differing value. The parameter stays optional, held as an `Integer` that is null until set, and the default is still read in the loop when nothing was given.

With group 7 and destination 12, the present `setInt(2, 12)` throws "Parameter index out of range: 2 (Number of parameters is 1)."; afterwards it is stored and each member of 7 is updated to 12. With only group 7 set, members get the field's default as they do now. Any other index, such as 3, still throws, but the text now says the number of parameters is 2, which a caller comparing messages would notice.

If both values are 7, the updates would leave everybody in the group being deleted, so `execute` throws an `SQLException` before any user is touched. I do not check that the destination exists; a caller passing an unknown ID is probably best caught where the ID is chosen, and that still has to be checked. The class comment calls the group ID the only parameter, so it has to change too. A test should pin down the one-parameter default, the explicit destination, the equal IDs and index 3.

@@ -20,8 +20,10 @@
  * update every user which is a member of the group and updates the user so it
  * has the default group ID of the group field.
  * 
- * The only parameter of this command is the ID of the group that shall be
- * deleted. This value needs to be an Integer (int in routines and DB).
+ * The first parameter of this command is the ID of the group that shall be
+ * deleted. The optional second parameter is the ID of the group the members are
+ * moved to instead of the default group. Both values need to be an Integer (int
+ * in routines and DB).
  * 
  *
  */
@@ -36,14 +38,21 @@
     private Integer            groupID;
 
     /**
-     * Only index 1, the group ID, is accepted.
+     * The ID of the group the members are moved to, null for the default group.
+     */
+    private Integer            targetGroupID;
+
+    /**
+     * Index 1 is the group ID, index 2 the optional target group ID.
      */
     @Override
     public void setInt(int paramIndex, int value) throws SQLException {
         if (paramIndex == 1) {
             groupID = value;
+        } else if (paramIndex == 2) {
+            targetGroupID = value;
         } else {
-            throw new SQLException("Parameter index out of range: " + paramIndex + " (Number of parameters is 1).");
+            throw new SQLException("Parameter index out of range: " + paramIndex + " (Number of parameters is 2).");
         }
     }
 
@@ -51,6 +60,9 @@
     public boolean execute() throws SQLException {
         if (groupID == null) {
             throw new SQLException("No value specified for parameter 1");
+        }
+        if (groupID.equals(targetGroupID)) {
+            throw new SQLException("Members cannot be moved to the group being deleted: " + groupID);
         }
         final FieldGroupID field = HDUsersAndGroups.FIELD_GROUP_ID;
         final UserManager userManager = UserManager.getInstance();
@@ -61,9 +73,9 @@
         for (final SearchResultEntry<GUID> entry : searchResult.getEntries()) {
             final GUID accountID = entry.getId();
             final MutableUserData userData = new MutableUserData();
-            // Members are moved to the field's default group rather than having the field removed;
-            // the cast assumes that default is an Integer.
-            userData.put(field, (Integer)field.getDefaultValue());
+            // Members are moved to the target group, or to the field's default group if none is
+            // given, rather than having the field removed; the cast assumes that default is an Integer.
+            userData.put(field, targetGroupID != null ? targetGroupID : (Integer)field.getDefaultValue());
             // Each user is updated on its own, so an exception partway leaves earlier users
             // already moved.
             userManager.updateUserData(accountID, userData);
